When a guest's bind request fails and the account-integration tip does not apply, the guest is signed out and the app restarts from the splash screen right after the failure dialog is requested. That dialog is delayed, so the guest probably never reads why binding failed or gets to use its contact button. Guests should be able to read the explanation first, and only leaving that dialog should end the guest session and restart the app. If the dialog cannot be shown at that moment, the restart should still happen immediately. Signed-in users should see the same failure dialogs as today.

The problem sits in the `onError` callback of the bind task. It first calls `showFailure` with a `FailureReason`, and then, because `loginNeeded` is still true, it checks `isGuest()`, deletes the account session and launches `SplashAction`. All of this happens in one synchronous run of the callback.

`showFailure` does not put a dialog on the screen immediately. It configures a `DialogLauncher` with a delay of 500, which is in milliseconds, and passes it the fragment manager of the current activity. By the time that delay has passed, the app is already starting over from the splash screen. The dialog therefore belongs to a screen that is being replaced, and the guest probably sees a restart with no explanation at all.

Take a guest whose bind returns HTTP 400 with the subtype `KKIDTerritoryNotSupport`. Today the `when` picks `GEO_ILLEGAL`, `showFailure` queues the dialog, `loginNeeded` remains true, the session is deleted and the splash screen launches. The text about the unsupported area exists, but the person who needs it is moved away before it can appear.

With the new code the same response still maps to `GEO_ILLEGAL`, but the callback only queues the dialog and stops the loading state. The guest reads the text and taps the button, and that tap runs the sign-out and the restart. If the guest presses back instead, the cancel action does the same work, so both ways out of this dialog lead to the splash screen.

Two simpler fixes suggest themselves, and I reject both. Setting the delay to zero would only turn the race into a brief flash before the restart. Postponing the restart by a fixed time would mean guessing how long somebody needs to read, and it would still pull the guest away from the contact button. Tying the restart to the dialog's own actions needs no timer.

The dialog configuration already accepts `LaunchAction` objects for its buttons, so the restart fits naturally as another `NoOpTarget` subclass. I make it a nested class that holds only a boolean, in line with `IntegrateAction`, which holds only a string. A lambda that captures the helper would be shorter, but the configuration may have to be stored with the dialog, and a small class with plain data is the safer form for that.

`ALREADY_VIP` needs particular care, because its only button is "contact us". If that button kept the plain `UrlAction`, a guest could open the help page and return to a screen with the old guest session still active. For guests the button therefore restarts the app first and opens the help page second, so that the help page probably ends up on top. For a signed-in user the button still gets the plain `UrlAction`.

It is possible that the dialog reports both a button tap and a dismissal. For that reason the new action checks `isGuest()` before it deletes the session, and a second call should then find no guest and do nothing. This relies on `AccountDeleter` updating the session before it returns. The present code launches the splash screen directly after `delete`, so this is probably true, but it should be checked.

There is one case where waiting for the dialog would be wrong. If the error arrives while the activity is finishing, or after its fragment manager has saved its state, the dialog cannot be shown reliably, and the guest would stay signed in with nothing on the screen. In that case I run the restart immediately, which is what happens today. A short gap remains if the activity is stopped during the 500 ms delay. The guest then simply remains a guest and can try again, so I accept that.

While I am in `onError`, I also want the subtype handling to be easier to follow. The branches for `KKIDAlreadyBound` and `KKIDExists` each repeat the guest check and each clear `loginNeeded`, so the decision about the guest is spread over the `when` and the block after it. I move the subtype string and the question of whether a guest can integrate onto `FailureReason`. The callback then finds the reason once and chooses one of three outcomes: the integrate tip, the guest failure or the ordinary failure.

The lookup has to keep today's fallbacks. A null subtype matches `UNKNOWN`, whose own subtype is null, and an unrecognised string such as `SomethingElse` finds no match and also becomes `UNKNOWN`. An error whose code is not 400, or a null error, skips the lookup and is `UNKNOWN` as before. The enum constants keep their names and order, so other code that refers to them should still compile.

The integrate path must not change. A guest who gets `KKIDExists` with code 400 today sees the tip, with the error message passed on as user data, and keeps the session. Under the new code `KKID_EXISTS` has `guestCanIntegrate` set to true, so the same tip appears with the same message and no restart is attached. A signed-in user with the same response still gets the `KKID_EXISTS` failure dialog, including its second button.

The host can notice one difference in timing. `setLoading(false)` is still the last step of `onError`, but for a guest it now normally comes before the sign-out instead of after it. The comments that describe this order have to say so. A failed or cancelled login, which never reaches the bind request, does not sign a guest out today, and it should stay that way, so `showFailure` restarts a guest only when it is explicitly asked to.

Tests should pin down the guest cases first. With `GEO_ILLEGAL`, the session must survive until the button or the back key is used, and then the splash screen must launch once. With `ALREADY_VIP`, the button must both restart the app and open the help page. With a saved fragment state, the restart must happen inside `onError`. A further test should run the four known subtypes, a null subtype and an unknown subtype for both a guest and a signed-in user. It is also worth checking that the context the dialog passes to its actions can launch `SplashAction`, since that call uses the helper's own context today.

@@ -4,7 +4,10 @@
  * a BindTask. On success a RecommendationRequest follows, and whichever way that ends, a success
  * dialog offers to open the main screen and posts RefreshEvent. On a bind error the response
  * subtype picks a FailureReason for a failure dialog, or, for a guest whose account already exists
- * or is bound, a tip that leads to AccountIntegrateActivity. The host must set a Callback before
+ * or is bound, a tip that leads to AccountIntegrateActivity. Any other bind error ends a guest's
+ * session, but only once the guest leaves the failure dialog; the app then starts over from the
+ * splash screen. If that dialog cannot be shown, the restart happens at once.
+ * The host must set a Callback before
  * starting, hear onSuccess when the token arrives and setLoading(false) when the flow ends, and
  * route onActivityResult here. The context passed in must be an AppCompatActivity, since failure
  * dialogs cast it to reach its fragment manager.
@@ -68,7 +71,8 @@
 
     /**
      * Only request code 1111 is handled, the one bindAccount passes to LoginAction. A missing or
-     * empty "brivalor_id" extra counts as a failure, the same as a cancelled result.
+     * empty "brivalor_id" extra counts as a failure, the same as a cancelled result. Neither of
+     * them signs a guest out, because no bind request has been sent yet.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1111) {
@@ -156,64 +160,54 @@
                 }
 
                 override fun onError(error: ApiError?) {
-                    // Stays true unless a guest is shown the integrate tip, because only that path
-                    // keeps the guest session for AccountIntegrateActivity.
-                    var loginNeeded = true
-                    val fm = (activity as AppCompatActivity).supportFragmentManager
-                    if (error != null && error.code == 400) {
-                        // For HTTP 400 only, the subtype string of the task's response picks the
-                        // reason. Example: subtype "KKIDExists" for a signed-in user gives
-                        // KKID_EXISTS, but for a guest it gives the integrate tip with the error
-                        // message as user data. An unknown or null subtype falls to UNKNOWN.
-                        val code = bindTask?.response?.subtype
-                        when (code) {
-                            "KKIDTerritoryNotSupport" -> {
-                                showFailure(fm, FailureReason.GEO_ILLEGAL)
-                            }
-                            "KKIDAlreadyBound" -> {
-                                if (AccountSession.getInstance().isGuest()) {
-                                    loginNeeded = false
-                                    showIntegrateTip(fm, error.message)
-                                } else {
-                                    showFailure(fm, FailureReason.ALREADY_BOUND)
-                                }
-                            }
-                            "KKIDExists" -> {
-                                if (AccountSession.getInstance().isGuest()) {
-                                    loginNeeded = false
-                                    showIntegrateTip(fm, error.message)
-                                } else {
-                                    showFailure(fm, FailureReason.KKID_EXISTS)
-                                }
-                            }
-                            "KKIDAlreadyVIP" -> {
-                                showFailure(fm, FailureReason.ALREADY_VIP)
-                            }
-                            else -> {
-                                showFailure(fm, FailureReason.UNKNOWN)
-                            }
-                        }
+                    val host = activity as AppCompatActivity
+                    val fm = host.supportFragmentManager
+                    // For HTTP 400 only, the subtype string of the task's response picks the
+                    // reason. Any other error is UNKNOWN, and so is an unknown or null subtype.
+                    val reason = if (error != null && error.code == 400) {
+                        FailureReason.fromSubtype(bindTask?.response?.subtype)
                     } else {
-                        showFailure(fm, FailureReason.UNKNOWN)
+                        FailureReason.UNKNOWN
                     }
-
-                    if (loginNeeded) {
-                        // A guest binding an account is a login in progress: it is signed out and
-                        // the app starts over from the splash screen.
-                        if (AccountSession.getInstance().isGuest()) {
-                            AccountDeleter(context).delete(false, AccountTracker.LogoutReason.API_ERROR)
-                            SplashAction().launch(context)
-                        }
+                    val isGuest = AccountSession.getInstance().isGuest()
+
+                    // Example: subtype "KKIDExists" for a signed-in user gives the KKID_EXISTS
+                    // dialog, but for a guest it gives the integrate tip with the error message as
+                    // user data. Only that tip keeps the guest session, which
+                    // AccountIntegrateActivity still needs.
+                    if (error != null && isGuest && reason.guestCanIntegrate) {
+                        showIntegrateTip(fm, error.message)
+                    } else if (isGuest) {
+                        showGuestFailure(host, reason)
+                    } else {
+                        showFailure(fm, reason)
                     }
 
-                    // Runs on each error path, after any dialog or sign-out, so the host can stop
-                    // its loading state.
+                    // Runs on each error path, so the host can stop its loading state. The dialog
+                    // is only queued by now, and a guest is normally still signed in until it is
+                    // closed.
                     callback?.setLoading(false)
                 }
             })
         }
 
         bindTask?.execute()
+    }
+
+    /**
+     * A guest binding an account is a login in progress, so a failed bind ends the guest session
+     * and the app starts over from the splash screen. The restart waits for the failure dialog to
+     * be closed, because an immediate one would replace the screen before the delayed dialog
+     * appears.
+     */
+    private fun showGuestFailure(activity: AppCompatActivity, reason: FailureReason) {
+        val fm = activity.supportFragmentManager
+        if (activity.isFinishing || fm.isStateSaved) {
+            // No dialog can be relied on here, so nothing would ever trigger the restart later.
+            GuestRestartAction(false).launch(context)
+        } else {
+            showFailure(fm, reason, true)
+        }
     }
 
     /**
@@ -221,18 +215,26 @@
      * action. Example: ALREADY_BOUND gives the generic failed title, the has-bind description, a
      * "got it" button that does nothing, and a "contact us" confirm button that opens
      * CONTACT_US_URL.
-     */
-    private fun showFailure(fm: FragmentManager, reason: FailureReason) {
+     *
+     * With restartGuest, every way out of the dialog goes through GuestRestartAction: "got it"
+     * and a dismissal only restart, and "contact us" restarts and then opens CONTACT_US_URL.
+     */
+    private fun showFailure(
+        fm: FragmentManager,
+        reason: FailureReason,
+        restartGuest: Boolean = false
+    ) {
         val description = getFailureMessage(reason)
         var btn = context.getString(R.string.got_it)
-        var clickAction: LaunchAction = NoOpTarget()
+        var clickAction: LaunchAction =
+            if (restartGuest) GuestRestartAction(false) else NoOpTarget()
         // ALREADY_VIP is the only reason with its own title, and it turns the single button itself
         // into "contact us" opening CONTACT_US_URL, since getFailureAction gives it no confirm
         // button.
         val title = when (reason) {
             FailureReason.ALREADY_VIP -> {
                 btn = context.getString(R.string.contact_us)
-                clickAction = UrlAction().setUrl(CONTACT_US_URL)
+                clickAction = getContactAction(restartGuest)
                 R.string.account_binding_failed_already_vip_title
             }
             else -> {
@@ -248,10 +250,15 @@
             setCloseOnBack(true)
         }
 
-        val action = getFailureAction(reason)
+        val action = getFailureAction(reason, restartGuest)
         if (action != null) {
             builder.setConfirmText(context.getString(R.string.contact_us))
             builder.setPositiveAction(action)
+        }
+        if (restartGuest) {
+            // Back closes the dialog without any button, and the guest must not stay signed in
+            // that way either.
+            builder.setCancelAction(GuestRestartAction(false))
         }
         val d = DialogLauncher()
         d.setDelay(500)
@@ -265,13 +272,25 @@
     }
 
     /**
+     * The action behind each "contact us" button. A guest who has to start over gets the restart
+     * together with the help page, so that coming back does not lead to the old guest session.
+     */
+    private fun getContactAction(restartGuest: Boolean): LaunchAction {
+        return if (restartGuest) {
+            GuestRestartAction(true)
+        } else {
+            UrlAction().setUrl(CONTACT_US_URL)
+        }
+    }
+
+    /**
      * Only KKID_EXISTS and ALREADY_BOUND get a second, contact-us button; null means the dialog
      * keeps one button.
      */
-    private fun getFailureAction(reason: FailureReason): LaunchAction? {
+    private fun getFailureAction(reason: FailureReason, restartGuest: Boolean): LaunchAction? {
         return when (reason) {
             FailureReason.KKID_EXISTS,
-            FailureReason.ALREADY_BOUND -> UrlAction().setUrl(CONTACT_US_URL)
+            FailureReason.ALREADY_BOUND -> getContactAction(restartGuest)
             else -> null
         }
     }
@@ -385,7 +404,7 @@
                     setConfirmText(context.getString(R.string.account_integrate_tip_btn))
                     setPositiveAction(IntegrateAction(userData))
                     // Back does not close this tip, so the guest leaves only through the integrate
-                    // button, since the error path skipped signing them out.
+                    // button. They stay signed in here, and no GuestRestartAction is attached.
                     setCloseOnBack(false)
                 }
             )
@@ -433,6 +452,25 @@
     class RefreshAccountAction : NoOpTarget() {
         override fun launch(context: Context) {
             EventBus.getInstance().post(RefreshEvent())
+        }
+    }
+
+    /**
+     * Action of every way out of a guest's failure dialog: it signs the guest out and starts the
+     * app over from the splash screen. With openHelp it then opens CONTACT_US_URL, after the
+     * splash screen so that the help page is the last one launched.
+     */
+    class GuestRestartAction(private val openHelp: Boolean) : NoOpTarget() {
+        override fun launch(context: Context) {
+            // A dialog may report both a button and its dismissal; once the first call has signed
+            // the guest out, the second one must not restart the app again.
+            if (AccountSession.getInstance().isGuest()) {
+                AccountDeleter(context).delete(false, AccountTracker.LogoutReason.API_ERROR)
+                SplashAction().launch(context)
+            }
+            if (openHelp) {
+                UrlAction().apply { setUrl(CONTACT_US_URL) }.launch(context)
+            }
         }
     }
 
@@ -466,7 +504,9 @@
 
     /**
      * The host's link to the flow: it hears onSuccess when login returns a token, and
-     * setLoading(false) when binding fails or the success dialog is about to show.
+     * setLoading(false) when binding fails or the success dialog is about to show. After a failed
+     * bind a guest is normally still signed in at that point; the sign-out and the restart follow
+     * when the failure dialog is closed.
      */
     interface Callback {
         fun onSuccess()
@@ -483,12 +523,24 @@
     /**
      * UNKNOWN covers a cancelled login, an empty token, a pre-Lollipop device, any non-400 error
      * and unrecognized subtypes; the other four each come from one 400 subtype.
-     */
-    enum class FailureReason {
-        UNKNOWN,
-        KKID_EXISTS,
-        ALREADY_BOUND,
-        GEO_ILLEGAL,
-        ALREADY_VIP
+     *
+     * guestCanIntegrate marks the reasons where the external account is already in use, so a guest
+     * is offered AccountIntegrateActivity instead of a failure dialog.
+     */
+    enum class FailureReason(val subtype: String?, val guestCanIntegrate: Boolean) {
+        UNKNOWN(null, false),
+        KKID_EXISTS("KKIDExists", true),
+        ALREADY_BOUND("KKIDAlreadyBound", true),
+        GEO_ILLEGAL("KKIDTerritoryNotSupport", false),
+        ALREADY_VIP("KKIDAlreadyVIP", false);
+
+        companion object {
+            /**
+             * A null subtype and one that no reason lists both give UNKNOWN.
+             */
+            fun fromSubtype(subtype: String?): FailureReason {
+                return values().firstOrNull { it.subtype == subtype } ?: UNKNOWN
+            }
+        }
     }
 }
